The clock check in this Activity, repeated in nine compareClockTicks variants, gives verdicts that cannot be trusted. It looks at the clock again immediately, so a healthy clock can easily be reported as standing still. If the clock is set back partway through the check, it can be reported as moving forward. All nine variants should give a verdict that matches what the clock did, and say that time stood still only after a short, bounded wait. Keep the method names and the three printed texts. Each outcome should also be testable with chosen clock readings.

Each of the nine compareClockTicks variants does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to test whether the result is earlier, and, if it is not, reads it once more to test for equality. Anything else falls through to the line saying that time is still moving forward. The bodies are identical apart from the comments in the first one, so whatever is wrong in one is wrong in all nine.

The first weakness is the distance between the readings. They follow each other with nothing in between, and the clock counts whole milliseconds. Most calls therefore probably finish inside the millisecond in which they began and print "Time stood still!" on a perfectly healthy device. That verdict says more about how fast the method runs than about the clock.

The second weakness is that the two tests look at different readings. The comment in the first variant admits it: the last branch is also taken if the clock steps back between the two re-reads, because only the first re-read is tested for being earlier. So the one event that the first branch exists to catch can end up under the opposite verdict.

Two examples show this. Say start is 1000 and both re-reads also give 1000, with the clock due to reach 1001 a fraction later. The present lines print "Time stood still!". The new lines keep reading until they see 1001 and print "Ok, time still moving forward". Now say start is 1000, the next reading is 1000 and the one after is 400. At present 1000 < 1000 is false, 400 == 1000 is false, and the else branch claims forward movement. With the new lines the 1000 keeps the loop going, the 400 ends it, and 400 against 1000 gives "Time travelling, woo hoo!".

The smallest repair would be to store one re-read in a local and test that twice. It fixes the second example but leaves the first as it is, since a single immediate reading still usually lands in the same millisecond. A fixed sleep before the re-read would fix the first, but it makes every call pay the full delay and brings in InterruptedException, which none of these methods has to deal with today. Reading until the value changes costs about a millisecond at most on a clock that ticks every millisecond, and needs no exception handling.

A loop that waits for a change needs a way out when the clock really is stuck, and the wall clock cannot time its own failure. System.nanoTime() fits here because it measures elapsed time and does not follow changes to the wall clock. I compare it by subtraction, waitStart against the current value, so the result stays right even if the raw counter wraps.

For the limit I take 50 milliseconds. It is long enough for a wall clock that advances in steps of ten or twenty milliseconds to show a tick, and short enough to be tolerable if one of these methods is called on the main thread. Only a stuck clock ever costs that much. This is still a visible difference for callers: the methods return almost at once today, and afterwards they can hold the thread briefly, so the comment on compareClockTicks has to say so.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two, find the time used up, and judge a reading taken before the pause. That would bring back a false "Time stood still!". So each round first notes whether the limit has passed and then reads the wall clock. The last reading is then always taken after the limit was seen to expire, and equality at that point means the clock did not visibly move for the whole wait.

Judging becomes a separate step that takes start and one later reading. With only two numbers involved, earlier, equal and later are mutually exclusive and cover everything, so the gap between the two re-reads cannot come back. I put the outcomes in an enum, ClockVerdict, that carries the three texts exactly as they are printed now. A check can then compare a verdict without capturing standard output, and each text is written once instead of nine times.

To make the outcomes reproducible, the readings have to come from somewhere a test can replace. A small interface, ClockSource, with one method for the wall clock and one for elapsed time is enough, and ClockCheck takes it in its constructor. The production source simply forwards to System.currentTimeMillis() and System.nanoTime(). I keep these types nested and without a public modifier, since nothing outside the package has a reason to depend on them.

The nine methods keep their names, their package access and their void return type, and each prints through one shared helper. I do not drop any of the variants: other code in the package may call them by name, which is still to be checked, and keeping them as one-line methods costs little. What disappears is the need to mend the same comparison in nine places.

Three comments stop being true and need rewording. The file header says that the other methods share no fields and do not call each other, which no longer holds for the clock variants. The class comment says that the class declares no fields, whereas it now has one static constant; that constant holds no state, so an instance still carries nothing between calls. The comment on compareClockTicksTwo speaks of a separate reading per test, which is exactly what goes away.

A test should feed a scripted ClockSource and pin down four cases. Readings 1000, 1000, 1001 with little elapsed time give MOVED_FORWARD. Readings 1000, 1000, 400 give WENT_BACK. A wall clock fixed at 1000 with elapsed time reaching 50 million nanoseconds gives STOOD_STILL, and it must finish. The last case guards the loop order: elapsed time jumps past the limit before the first re-read while the wall clock has reached 1001, and the verdict must be MOVED_FORWARD.

One thing I leave out on purpose is a large step forward. With elapsed time at hand the check could notice the wall clock leaping ahead by an hour, but there is no text for that outcome, and it would need a tolerance that nothing here suggests. Such a step counts as forward movement now and still does. If the clock is set back and then passes start again between two readings, the check also sees only forward movement, which is a limit of sampling that I accept.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which runs the framework setup and
- * then shows one layout resource. The other methods share no fields and do not call each other.
+ * then shows one layout resource. Apart from the compareClockTicks variants, the other methods
+ * share no fields and do not call each other.
  * The static printHello variants write a fixed line to standard output. The failWithException
- * variants always end by throwing an unchecked exception. The compareClockTicks variants sample
- * the wall clock and print one of three verdicts, the spinLoop variants count to ten with no
- * effect, and the currentDate variants return a fresh timestamp.
+ * variants always end by throwing an unchecked exception. The compareClockTicks variants all run
+ * the same ClockCheck, which watches the wall clock for a bounded time, and print one of three
+ * verdicts. The spinLoop variants count to ten with no effect, and the currentDate variants return
+ * a fresh timestamp.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -16,10 +18,115 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every method below works only on locals and the system clock, and an
- * instance carries nothing from one call to the next.
+ * Declares no instance fields, and its one static constant is stateless, so every method below
+ * works only on locals and the system clocks, and an instance carries nothing from one call to the
+ * next.
  */
 public class Aspgtpe119Activity extends Activity {
+
+    /**
+     * The possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Where a clock check takes its readings from, so that a check can also run on chosen values.
+     */
+    interface ClockSource {
+
+        /**
+         * The clock under test, in milliseconds. It may stand still or be set back at any time.
+         */
+        long wallMillis();
+
+        /**
+         * A steady counter in nanoseconds that does not follow changes to the wall clock. Only
+         * the difference between two readings has a meaning.
+         */
+        long elapsedNanos();
+    }
+
+    /**
+     * The real clocks of the device.
+     */
+    private static final ClockSource SYSTEM_CLOCKS = new ClockSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * Watches the wall clock until it shows a different value or the wait limit has passed, and
+     * then judges the last reading against the first.
+     */
+    static final class ClockCheck {
+
+        /**
+         * 50 milliseconds: enough for a wall clock that advances in coarse steps to show a tick,
+         * yet short if the clock is stuck and the whole wait is used up.
+         */
+        static final long MAX_WAIT_NANOS = 50L * 1000L * 1000L;
+
+        private final ClockSource source;
+
+        ClockCheck(ClockSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Keeps the calling thread busy until there is a verdict, which normally takes one tick of
+         * the wall clock.
+         */
+        ClockVerdict run() {
+            long start = source.wallMillis();
+            long waitStart = source.elapsedNanos();
+            long now;
+            boolean expired;
+            do {
+                // The limit is tested before the wall clock is read, so the last reading is never
+                // older than the end of the wait, even if the thread was paused in between.
+                expired = source.elapsedNanos() - waitStart >= MAX_WAIT_NANOS;
+                now = source.wallMillis();
+            } while (now == start && !expired);
+            return judge(start, now);
+        }
+
+        /**
+         * Both tests use the same later reading, so exactly one verdict fits any pair of values.
+         */
+        static ClockVerdict judge(long start, long now) {
+            if (now < start) {
+                return ClockVerdict.WENT_BACK;
+            } else if (now == start) {
+                return ClockVerdict.STOOD_STILL;
+            } else {
+                return ClockVerdict.MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The shared body of all compareClockTicks variants.
+     */
+    private static void printClockVerdict() {
+        System.out.println(new ClockCheck(SYSTEM_CLOCKS).run().message);
+    }
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so the
@@ -65,21 +172,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward. The call returns as
+     * soon as the clock shows a different value, and holds the thread for about 50 milliseconds
+     * before it reports that time stood still.
+     */
     void compareClockTicks() {
-        // start is the reference sample. Each test below takes its own fresh reading rather than
-        // reusing one, so the branch depends on two separate clock samples.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, so this branch
-        // can actually be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken if the clock stepped back between the two re-reads, because only the
-            // first re-read is tested for being earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -91,40 +190,19 @@
     }
 
     /**
-     * The same three-way clock check as compareClockTicks, with the same separate reading per
-     * test.
+     * The same three-way clock check as compareClockTicks, with the same bounded wait. The other
+     * numbered variants share it too, so a change to the check reaches all of them.
      */
     void compareClockTicksTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicksThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicksFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloFour(String[] args) {
@@ -144,14 +222,7 @@
     }
 
     void compareClockTicksFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWithExceptionFive() {
@@ -179,36 +250,15 @@
     }
 
     void compareClockTicksSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicksSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicksEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloSix(String[] args) {
@@ -240,14 +290,7 @@
     }
 
     void compareClockTicksNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloNine(String[] args) {
